The extraction result for lecture absences gives callers a flat list of rows and no help in putting them together per student and lecture. Anyone who wants one notice per student and lecture, with the absences in date order, has to decide which fields identify a lecture, write the sort by hand and deal with values that are not set. We want the result class itself to offer a fixed ordering by student, lecture, date and period, and a way to ask whether two rows concern the same student or the same lecture. Existing accessors and serialized instances must keep working.

The class is the extraction result for students who are to be contacted because of absences in a particular lecture. KessekiSendCommonDAO hands it out as a List of ExtractKougiKessekiResponse, so the natural unit of work for whoever consumes it is a run of rows and not a single bean. The class itself only stores values. It is Serializable and has plain getters and setters, but it defines no order and says nothing about when two rows belong together.

That gap matters because the grouping rule is not obvious. A student is identified by gakseId alone, but a lecture is not safely identified by kougicd alone. The bean carries risyunen and semekikn next to it, and the same code can probably come back in another year or semester. A caller who groups only on the code would then merge absences from two different offerings into one. That decision belongs in one place, next to the fields it depends on.

I want two things that fit together: an ordering that brings the rows of one student and one lecture next to each other, and tests that tell a loop where one group ends and the next begins. With both, a consumer sorts once, walks the list and compares each row with the one before it. Neither is much use alone, since the tests only find whole groups if the rows are adjacent.

For the ordering I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that a result of zero means equality, and here two rows can tie on all six keys while still differing in the subject name or the attendance status. A constant called GAKSE_KOUGI_ORDER says what it sorts by and leaves room for another order later. It also changes nothing for code that never asks for it.

The keys are gakseId, risyunen, semekikn, kougicd, kaikoudy and jikanNo, in that sequence. The first four form the group and the last two put the absences inside it in the order they happened. The group keys have to come first; if the date stood ahead of the lecture code, two lectures attended in the same week would interleave and the groups would break apart.

For the period I sort on jikanNo and not on jigencd. The number is an Integer, so 2 comes before 10, whereas a text comparison puts "10" before "2". The existing comment in getJikanNo already warns that the value is null until set and that jigencd is not derived from it, so I do not try to fall back from one to the other. I extend that comment to say that the ordering reads this number, because someone filling the bean should know that leaving it out affects the position.

The semester key needs a caveat. semekikn is a name, so comparing it as text keeps semesters apart but promises no calendar order between them. That is enough for grouping, and inside one group the date decides anyway. I put this in a comment beside the comparison so nobody later relies on the semesters coming out chronologically.

All the fields involved are object types, so any of them may be null, and calling compareTo directly would throw in the middle of a sort. A small private helper treats null as greater than every value and two nulls as equal. That keeps the comparison consistent whichever way round the arguments come, which a sort needs, and it puts incomplete rows at the end of their section where they disturb nothing else.

The membership tests are deliberately stricter than the ordering about missing identity. Two rows without a gakseId sort next to each other, but isSameGakse answers false for them: an unset ID does not tell whose absence it is, and merging two unknown people into one notice would be worse than leaving them separate. isSameKougi treats an unset kougicd the same way. For risyunen and semekikn, two missing values do match, because the code has already matched and both rows are silent on the same qualifier.

Both tests return false for a null argument. This is mainly for the walking loop, where the first row has no predecessor; the caller can start with null and get a new group without a special case. I keep student and lecture as two questions and not one combined one, since a consumer may want a single message per student with a section per lecture, and then needs to see the two boundaries separately.

Take three rows for gakseId 1001, all with risyunen 2024 and the same semekikn: K200 on 10 May, K100 on 19 April and K200 on 12 April. Today the bean offers nothing to sort them with, and Collections.sort without a comparator does not even compile, because the class is not Comparable. With GAKSE_KOUGI_ORDER the sequence becomes K100 on 19 April, K200 on 12 April, K200 on 10 May. Walking it, isSameKougi is false between the first two and true between the last two, so there are two groups with their dates ascending.

A second example shows the nulls. Two rows agree on everything up to the date, one with jikanNo 3 and the other with none. The helper gets 3 and null and returns -1, so the numbered row comes first; with the arguments swapped it returns 1. If a row for gakseId 1002 carries K200 for the same year and semester, isSameKougi against a row of 1001 is true while isSameGakse is false, which is why a caller grouping by both has to ask both.

On compatibility, the new constant is static and so is not part of the serialized form, and serialVersionUID is declared explicitly and stays as it is, so adding methods does not affect instances written earlier. The two tests take an argument, so they do not look like boolean bean properties to whatever fills the rows. That mapping probably goes by property or column name, which is still worth checking. The DAO's list keeps whatever order it has now, because nothing sorts unless a caller asks.

Tests should pin the sort on a shuffled list covering two students, two lectures and several dates, and include period 2 against 10 so that a switch to text comparison is noticed. They should check that null keys go last in both argument orders, and that rows tied on all six keys compare as zero. For the membership tests I want the same code in different years to be false, two missing semesters under the same code and year to be true, and an unset student ID or lecture code, as well as a null argument, to be false.

@@ -1,10 +1,15 @@
 package com.belnonex.campus.system.sseki.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 講義ごとの欠席による送信対象学生の抽出結果です。
+ * <p>
+ * 学生と講義ごとにまとめて扱う場合は、{@link #GAKSE_KOUGI_ORDER}で並べ替えたうえで、
+ * {@link #isSameGakse(ExtractKougiKessekiResponse)}と
+ * {@link #isSameKougi(ExtractKougiKessekiResponse)}で直前の行と比較して区切りを判定します。
  *
  */
 public class ExtractKougiKessekiResponse implements Serializable {
@@ -15,6 +20,39 @@
      */
     private static final long serialVersionUID = -7617617832140852526L;
 
+    /**
+     * 学籍ID、履修年度、セメスタ期間名称、講義コード、開講日、時限番号の順に比較する並び順です。
+     * 未設定の値は最後になります。
+     */
+    public static final Comparator<ExtractKougiKessekiResponse> GAKSE_KOUGI_ORDER =
+            new Comparator<ExtractKougiKessekiResponse>() {
+
+                @Override
+                public int compare(ExtractKougiKessekiResponse o1, ExtractKougiKessekiResponse o2) {
+                    // The first four keys bring the rows of one student and one lecture together.
+                    // semekikn is a name, so semesters are kept apart but are not necessarily in
+                    // calendar order.
+                    int result = compareNullsLast(o1.gakseId, o2.gakseId);
+                    if (result == 0) {
+                        result = compareNullsLast(o1.risyunen, o2.risyunen);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(o1.semekikn, o2.semekikn);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(o1.kougicd, o2.kougicd);
+                    }
+                    // Within one lecture the absences follow the date and then the period.
+                    if (result == 0) {
+                        result = compareNullsLast(o1.kaikoudy, o2.kaikoudy);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(o1.jikanNo, o2.jikanNo);
+                    }
+                    return result;
+                }
+            };
+
     /** 学籍ID */
     private Integer gakseId;
 
@@ -57,6 +95,18 @@
      */
     public void setGakseId(Integer gakseId) {
         this.gakseId = gakseId;
+    }
+
+    /**
+     * 同じ学生の抽出結果かどうかを判定します。
+     *
+     * @param other 比較対象の抽出結果。nullの場合はfalseを返します
+     * @return 学籍IDが設定されていて、かつ一致する場合はtrue
+     */
+    public boolean isSameGakse(ExtractKougiKessekiResponse other) {
+        // An unset ID does not tell whose absence this is, so it matches nothing, not even
+        // another unset ID.
+        return other != null && gakseId != null && gakseId.equals(other.gakseId);
     }
 
     /**
@@ -120,11 +170,28 @@
     }
 
     /**
+     * 同じ講義の抽出結果かどうかを判定します。学生が同じかどうかは判定しません。
+     *
+     * @param other 比較対象の抽出結果。nullの場合はfalseを返します
+     * @return 講義コードが設定されていて、履修年度、セメスタ期間名称、講義コードがすべて一致する場合はtrue
+     */
+    public boolean isSameKougi(ExtractKougiKessekiResponse other) {
+        // An unset lecture code matches nothing. The year and the semester only qualify the code,
+        // so they also match when both sides are unset.
+        if (other == null || kougicd == null) {
+            return false;
+        }
+        return kougicd.equals(other.kougicd)
+                && compareNullsLast(risyunen, other.risyunen) == 0
+                && compareNullsLast(semekikn, other.semekikn) == 0;
+    }
+
+    /**
      * @return 時限番号
      */
     public Integer getJikanNo() {
         // This is an Integer and is null until set. The separate String field jigencd is not
-        // derived from it.
+        // derived from it. GAKSE_KOUGI_ORDER sorts on this number and puts unset values last.
         return jikanNo;
     }
 
@@ -190,4 +257,21 @@
     public void setSsekikn(String ssekikn) {
         this.ssekikn = ssekikn;
     }
+
+    /**
+     * 未設定(null)の値を最後とみなして比較します。
+     *
+     * @param a 比較する値
+     * @param b 比較対象の値
+     * @return aが前なら負の値、同じなら0、aが後なら正の値
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
